Deleting a carousel image on the shop home-page screen behaves poorly.

- Nothing shows that a delete is running.
- A failed delete gives the user no message at all.
- Several deletes can be started at the same time.
- When the last image is deleted, the empty page appears, but the old item stays in the list behind it.
- A slow list response from an earlier load can arrive after the reload that follows a delete and bring the deleted image back.

The screen should show delete progress and report success or failure. It should allow one delete at a time. The list should always match the server's latest answer.

The screen keeps one list, `data`, which the adapter also holds. Every load goes through `getShopImg`. That method is called from `onResume`, from each retry view, and from the success callback of `deleteShopImg`. Each call starts a new request. Whichever non-empty response arrives calls `saveData`, which replaces the contents of `data` and notifies the adapter. Nothing records which request a response belongs to, so the last response to arrive wins, not the last request sent.

That is a real race. Take an item X. The user long-presses it while the `onResume` request (call it A) is still in flight, confirms, and the delete succeeds. That success starts request B. If B answers first, `data` correctly no longer holds X. Then A answers with its older snapshot, `saveData` runs, and X is back on screen. Tapping it then opens the edit screen for an image that no longer exists. The fix is to number the requests and let only the latest one change the list, the empty or error views, or the loading indicator. I use a plain `int` counter incremented in `getShopImg` and captured as a final local in the observer. A boolean "loading" flag would not be enough. It could block the reload after a delete, and it cannot tell an old response from a new one. Dropping the `onResume` reload would lose the refresh after returning from the add screen, which the class comment says is intended.

With the counter, A gets sequence 1 and B gets 2. When A's `onSuccess` arrives, `seq` is 1 and `loadSeq` is 2, so it returns without touching `data`. A's error callbacks do the same, so a late network error from an old request cannot cover a good list with an error view. A's `onFinish` skips `stopLoading` too, so it cannot hide the spinner of the request that is still running. That leaves one `startLoading` call without a matching stop. The loading helper probably just toggles a view, so extra stops or starts should be harmless, but this still has to be checked. The comment above `startLoading` claims every callback stops the indicator, which will no longer be true, so I rewrite it.

The empty branch has two problems. Its condition tests `ListUtil.isEmpty(bean.getData().getData())` twice with the same argument, which reads like a slip. More importantly, it leaves `data` as it was. Consider deleting the only image. The reload returns an empty list, the no-content view appears, but `data` still holds the deleted item and the adapter still shows it. I read the list once into a local, test it once, and move the empty case into a small method. That method clears `data`, notifies the adapter, and then shows the same no-content view with the same tip, drawable and retry. So after deleting the last image, `data.size()` is 0 instead of 1. The inline comment saying data "is left as it was" becomes false, so the explanation moves to the new method.

`saveData` now takes the list itself rather than the bean, because the caller has already pulled it out. It still clears and refills the same `data` instance, as the field's comment requires. It is private, so nothing outside depends on its signature.

The delete side shows no progress at all. `deleteShopImg` calls `closeProgressDialog` in three callbacks, but nothing in the method ever opens a dialog or starts the loading indicator. Failures are swallowed: `onExceptions` and `onFailed` only close that dialog, so the user gets no sign that the image is still there. Nothing stops a second delete either. The user can long-press another item and confirm while the first request is pending, and each success then fires its own reload.

I add a `deletingId` field that is non-null while a delete is in flight. `deleteShopImg` ignores a call when it is set. Otherwise it records the id and calls `startLoading`, the same indicator the list uses, since that is what this screen already uses for visible progress. The long-press handler also checks the field. If a delete is pending, it shows a short toast asking the user to wait and returns true, so the press is still consumed as it is now. A single pending id seems right to me: the screen reloads the whole list after each delete anyway, and a queue of pending deletes would add bookkeeping for no visible benefit.

Ending a delete is idempotent. `finishDelete` returns at once if no delete is pending. Otherwise it clears the field, stops the loading indicator, and keeps the existing `closeProgressDialog` call, so whatever that closes today is still closed. The order matters because I do not know whether `BaseObserver` calls `onFinish` before or after `onSuccess`. If the success path started the reload first and the delete's `onFinish` then stopped the indicator, the reload's spinner would vanish too early. So `onSuccess` calls `finishDelete` before starting `getShopImg`. The later `onFinish` then finds nothing pending and does nothing, and `onFinish` running first is equally harmless.

On success the item is also removed from `data` right away, matched by id with `TextUtils.equals` so a null id cannot throw. The adapter is notified with `notifyDataSetChanged`, as `saveData` already does. I avoid position-based notifications because a quick adapter may add header offsets. The list is then reloaded exactly as the old comment promised, so the server stays the source of truth. The local removal only means the screen is right even if that reload fails with a network error. A "删除成功" toast confirms the delete.

For failures, `onExceptions` shows the exception's message, falling back to "删除失败" when the message is empty. `onFailed` shows "网络异常，删除失败". Both clear the pending state first, so the user can try again. `Toast` and `TextUtils` come from the Android platform and need two new imports.

Some things stay as they are. The confirmation text, the no-op negative button, the "data" extra passed to `AdvertisingAddActivity`, the add button in `onViewClicked`, and the empty `upShopImg` stub are all left alone. The getter calls in the long-press handler also stay, as does the comment that only the id is captured before the dialog opens. With the pending check that comment matters even more: the positive button may fire after a reload, and the delete still targets the right id.

There is one edge case in the guard itself. If the user opens two confirmation dialogs before confirming either, the second confirmation arrives while `deletingId` is set, and `deleteShopImg` quietly ignores it. That is acceptable because the first delete's reload shows the true list, and the user can long-press again. Another edge case: the delete succeeds but the reload fails. The list then shows the locally trimmed data behind the bad-network view, whose retry calls `getShopImg` as before.

A test should pin these down:
- Completing request 1 after request 2 leaves the list as request 2 returned it.
- An empty response after a one-item list leaves `data` empty and shows the no-content view.
- A second `deleteShopImg` call while one is pending sends no request.
- A successful delete removes the matching id locally before the reload.
- The indicator stays visible until the reload's own `onFinish`, whatever order the delete's `onSuccess` and `onFinish` run in.

@@ -9,10 +9,12 @@
 package com.lt.wujishou.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lt.wujishou.GlobalFun;
@@ -43,6 +45,15 @@
      */
     private List<ShopImgBean.DataBeanX.DataBean> data = new ArrayList<>();
     private AdvertisingAdapter adapter;
+    /**
+     * Increases with every list request; only the callbacks of the latest request may change the
+     * list, the empty and error views or the loading indicator.
+     */
+    private int loadSeq = 0;
+    /**
+     * Id of the image whose deletion is still running, or null when no delete is pending.
+     */
+    private String deletingId;
 
 
     @Override
@@ -86,8 +97,11 @@
 
     //    获取店铺图片
     private void getShopImg() {
-        // Every callback below stops this indicator, including onFinish, so it is hidden whichever
-        // path the request takes.
+        // Each request takes a new sequence number. A response that belongs to an older request
+        // (for example the onResume load arriving after the reload that follows a delete) is
+        // ignored, so it can neither bring back a deleted image nor hide the newer request's
+        // indicator. The latest request stops the indicator whichever path it takes.
+        final int seq = ++loadSeq;
         startLoading();
         mApiHelper.getShopImg(GlobalFun.getShopId())
                 .compose(bindToLifecycle())
@@ -97,19 +111,22 @@
 
                     @Override
                     public void onSuccess(ShopImgBean bean) {
-                        if(ListUtil.isEmpty(bean.getData().getData())&&ListUtil.isEmpty(bean.getData().getData())){
-                            // An empty result shows an empty-state view whose click retries the
-                            // request; data is left as it was.
-                            showNoContentView(GlobalUtils.getString(R.string.no_advertising_tip),GlobalUtils.getDrawable(R.drawable.ic_empty_adver),view -> {
-                                getShopImg();
-                            });
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        List<ShopImgBean.DataBeanX.DataBean> list = bean.getData().getData();
+                        if(ListUtil.isEmpty(list)){
+                            showEmptyAdvertising();
                         }else{
-                            saveData(bean);
+                            saveData(list);
                         }
                     }
 
                     @Override
                     public void onExceptions(ApiException e, ShopImgBean bean) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         stopLoading();
                         // Both error paths show a view whose click calls getShopImg again.
                         showLoadErrorView(e.getMessage(),view ->  getShopImg());
@@ -117,25 +134,64 @@
 
                     @Override
                     public void onFailed(ApiException e) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         stopLoading();
                         showBadNetWorkView(view ->  getShopImg());
                     }
 
                     @Override
                     public void onFinish() {
-                        stopLoading();
+                        if (seq == loadSeq) {
+                            stopLoading();
+                        }
                     }
                 });
 
     }
 
     //    保存数据
-    private void saveData(ShopImgBean bean) {
+    private void saveData(List<ShopImgBean.DataBeanX.DataBean> list) {
 
         data.clear();
-        data.addAll(bean.getData().getData());
+        data.addAll(list);
         adapter.notifyDataSetChanged();
 
+    }
+
+    //    清空列表并显示空页面
+    private void showEmptyAdvertising() {
+        // The server has no images any more (typically after the last one was deleted), so the old
+        // items must not stay in data; a later tap or long press would otherwise act on an image
+        // that no longer exists. The empty-state view's click retries the request.
+        data.clear();
+        adapter.notifyDataSetChanged();
+        showNoContentView(GlobalUtils.getString(R.string.no_advertising_tip),GlobalUtils.getDrawable(R.drawable.ic_empty_adver),view -> {
+            getShopImg();
+        });
+    }
+
+    //    本地移除已删除的图片
+    private void removeLocalItem(String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(id, data.get(i).getId())) {
+                data.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    //    结束删除状态
+    private void finishDelete() {
+        // Safe to call more than once: only the first call after a delete starts does anything.
+        if (deletingId == null) {
+            return;
+        }
+        deletingId = null;
+        stopLoading();
+        closeProgressDialog();
     }
 
     public void onViewClicked(View view) {
@@ -158,6 +214,11 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Only one delete runs at a time; while one is pending the press is consumed with a hint.
+        if (deletingId != null) {
+            Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         // Only the id is captured before the dialog opens, so the delete targets this item even if
         // data is reloaded meanwhile.
         String id = data.get(position).getId();
@@ -182,6 +243,12 @@
 
     //    删除店铺图片
     private void deleteShopImg(String id) {
+        // A confirmation that arrives while another delete is still running is ignored.
+        if (deletingId != null) {
+            return;
+        }
+        deletingId = id;
+        startLoading();
         mApiHelper.deleteShopImg(id)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -190,25 +257,33 @@
 
                     @Override
                     public void onSuccess(BaseBean bean) {
-                        // On success the list is fetched again instead of removing the item
-                        // locally, so the screen shows the server's current images.
+                        // The delete's indicator is stopped before the reload starts its own, so the
+                        // later onFinish of this request cannot hide the reload's indicator.
+                        finishDelete();
+                        // The item disappears at once, then the list is fetched again so the screen
+                        // shows the server's current images.
+                        removeLocalItem(id);
+                        Toast.makeText(AdvertisingActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                         getShopImg();
                     }
 
                     @Override
                     public void onExceptions(ApiException e, BaseBean bean) {
-                        closeProgressDialog();
+                        finishDelete();
+                        String msg = e.getMessage();
+                        Toast.makeText(AdvertisingActivity.this, TextUtils.isEmpty(msg) ? "删除失败" : msg, Toast.LENGTH_SHORT).show();
 
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
-                        closeProgressDialog();
+                        finishDelete();
+                        Toast.makeText(AdvertisingActivity.this, "网络异常，删除失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFinish() {
-                        closeProgressDialog();
+                        finishDelete();
                     }
                 });
 
